Auto-scrolling RSS rows keep running on their timer while the user is dragging them. If a tick falls during a drag, the grid is pulled away under the user's finger. If it falls just after release, the grid jumps before the user has read what they scrolled to.

Auto-scroll should pause as soon as the user starts dragging. It should resume once the grid comes to rest, waiting a full interval before the next automatic step. Rows without auto-scroll, and the way auto-scroll stops when the activity stops, should stay as they are.

Today auto-scroll is a Handler subclass, Autoscroll. Its start posts MSG_AUTOSCROLL with the interval carried in arg1. Each handled message calls scrollSegments and reposts a copy after the same interval. The only thing that halts the chain is stop, which sets stopped and removes pending messages. Nothing in the scroll listener touches it. onScrollStateChanged only records the first visible position and the left offset of the first child into mState. So the timer runs independently of whatever the user is doing with the grid.

The cause is that the holder already learns when the user grabs and releases the grid, through onScrollStateChanged, but ignores that information. The listener is registered on mGridView in the constructor, so it is the natural place to react. RecyclerView reports SCROLL_STATE_DRAGGING when a finger takes hold and SCROLL_STATE_IDLE when all motion has ended, including the settle after a fling.

I want a pause that is separate from stop. stop means the row is finished with auto-scroll: the activity stopped, or the row is being rebound. A pause means "not now, but continue with the same interval". Reusing stop would lose the interval. Resuming would then need the layout's autoscroll delay again, and the listener does not have that handy.

Going through showGrid on idle would also be wrong. That path rebuilds the adapter and re-registers lifecycle callbacks, which is far too much for a touch. So Autoscroll remembers the delay given to start in a field, and gains a paused flag with pause and resume methods.

pause does nothing when stopped or already paused. Otherwise it sets paused and removes pending messages, exactly like stop does. handleMessage checks paused alongside stopped, so a message that is already being dispatched is ignored.

resume does nothing unless the run is paused and not stopped. Otherwise it clears paused and posts a fresh MSG_AUTOSCROLL with the stored delay in arg1 and as the delay. The next step then comes a full interval after the grid settles, not at whatever time was left on the old timer.

The guard in resume matters more than it looks. The timer's own scrolls go through smoothScrollBy or smoothScrollToPosition, and those probably move the grid through SETTLING and back to IDLE without ever entering DRAGGING. If resume reposted on every IDLE, each automatic step would add another self-reposting chain. Restricting resume to a paused run keeps exactly one chain alive.

For the same reason, start and stop both reset paused. The comment in showGrid already says stopping first prevents a rebind from leaving two chains. Now it also clears any pause left over from the previous binding. Consider a rebind that happens mid-drag. start clears paused and schedules normally, and the later IDLE finds nothing paused and leaves the chain alone. onActivityStopped calls stop, so a pause left at that moment is also cleared.

One race remains. scrollSegments does its measuring and scrolling in a runnable posted to mGridView. A tick can fire and post that runnable an instant before the finger lands. The listener then pauses the handler, but the runnable still runs mid-drag. To cover this, the runnable checks mGridView.getScrollState() and returns early while it is SCROLL_STATE_DRAGGING. It asks the view rather than the handler because scrollSegments is package-visible, and the view's own state is correct whoever calls it.

Take a layout whose delay works out to 5000 ms as computed in showGrid, so ticks fall at 5, 10, 15 seconds and so on after binding. The user puts a finger down at 12 s and lets go at 14 s, and the fling comes to rest at 14.6 s. Today the tick at 15 s fires anyway and calls smoothScrollBy with getDistance on the just-settled grid. Had the drag lasted past 15 s, that smooth scroll would fight the finger. With the change, the drag at 12 s removes the 15 s message, and nothing happens until idle at 14.6 s. resume then posts the next step for 19.6 s, and the chain carries on every 5000 ms from there.

Layouts with no delay, or with touch exploration on, never call start, so stopped stays true. pause and resume then return at once and behave as before. Fit-width grids scroll vertically, but they go through the same listener. A vertical drag on them pauses the timer the same way, which is harmless and consistent. The listener's existing early return when there is no first child comes after the new checks, so pausing does not depend on children being laid out. Neither pause nor resume reads mState, so a scroll event before the first update cannot trip over it.

A test should pin down four things. A dragging state leaves no MSG_AUTOSCROLL pending. The following idle state leaves exactly one pending, with arg1 equal to the started delay. An idle state with no prior drag, such as after an automatic scroll, does not add a second message. And stop, or start after a pause, leaves paused cleared, so a later idle does not revive a stopped row. The class comment at the top and the comments on the listener, scrollSegments and Autoscroll need to describe the pause as well.

@@ -5,7 +5,8 @@
  * AsyncExtra.refresh. The grid is built at once when data is present; otherwise a progress bar
  * shows until accept receives a list. The scroll position is saved into the state on each
  * scroll-state change and restored at the end of each update. Auto-scroll is a Handler that
- * reposts its own message and is stopped when the hosting activity stops.
+ * reposts its own message and is stopped when the hosting activity stops. It pauses while the user
+ * drags the grid and resumes, a full interval later, once the grid comes to rest.
  */
 package com.calravel.adapters.stationlayout.holders;
 
@@ -66,10 +67,16 @@
   /**
    * Saves the first visible position and the left offset of the first child, for example position
    * 4 with its left edge at -120 px, so update can restore them. The cast works because
-   * GridLayoutManager is a LinearLayoutManager.
+   * GridLayoutManager is a LinearLayoutManager. A drag by the user pauses auto-scroll and the
+   * return to idle resumes it, so the timer does not pull the grid away under the user's finger.
    */
   final RecyclerView.OnScrollListener onScrollListener = new RecyclerView.OnScrollListener() {
     @Override public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+      if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+        autoscroll.pause();
+      } else if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+        autoscroll.resume();
+      }
       LinearLayoutManager layoutManager = (LinearLayoutManager)recyclerView.getLayoutManager();
       int position = layoutManager.findFirstVisibleItemPosition();
       View firstView = layoutManager.getChildAt(0);
@@ -233,7 +240,8 @@
     // A missing or negative delay counts as 0, which turns auto-scroll off; it also stays off when
     // touch exploration is on.
     int autoscrollDelay = (int)TimeUtils.seconds(MathUtils.optNonNegative(LangUtils.intValue(layout.getAutoscrollDelay())));
-    // Stopping first keeps a rebind from leaving two self-reposting message chains.
+    // Stopping first keeps a rebind from leaving two self-reposting message chains, and clears a
+    // pause left over from a drag on the previous binding.
     autoscroll.stop();
     if (autoscrollDelay > 0 && !App.isAccessibilityWithTouchEnabled()) {
       autoscroll.start(autoscrollDelay);
@@ -246,7 +254,8 @@
 
   /**
    * The measurement and scroll run as a message posted to the grid, on the view's thread. At the
-   * end of the strip it jumps back to item 0, so auto-scroll loops.
+   * end of the strip it jumps back to item 0, so auto-scroll loops. A step that runs while the user
+   * is dragging the grid is skipped.
    */
   void scrollSegments() {
     if (mGridView != null) {
@@ -257,6 +266,9 @@
           return;
         }
         if (mGridView == null) {
+          return;
+        }
+        if (mGridView.getScrollState() == RecyclerView.SCROLL_STATE_DRAGGING) {
           return;
         }
         if (mGridView.canScrollHorizontally(1)) {
@@ -296,7 +308,8 @@
   }
 
   /**
-   * Created in the holder's constructor, so its messages run on that thread's looper.
+   * Created in the holder's constructor, so its messages run on that thread's looper. Besides
+   * start and stop it can be paused, which keeps the interval so resume can reschedule it.
    */
   private class Autoscroll extends Handler {
     private static final int MSG_AUTOSCROLL = 1;
@@ -306,8 +319,20 @@
      */
     private boolean stopped = true;
 
+    /**
+     * Set while the user drags the grid; like stopped, it is checked in handleMessage.
+     */
+    private boolean paused;
+
+    /**
+     * The interval given to the last start, used by resume.
+     */
+    private int delay;
+
     void start(int delay) {
       stopped = false;
+      paused = false;
+      this.delay = delay;
       // The delay rides in arg1 so that each handled message can reschedule itself with the same
       // interval.
       sendMessageDelayed(obtainMessage(MSG_AUTOSCROLL, delay, 0), delay);
@@ -315,12 +340,37 @@
 
     void stop() {
       stopped = true;
+      paused = false;
       removeMessages(MSG_AUTOSCROLL);
+    }
+
+    /**
+     * Drops the pending message but keeps the interval. Does nothing when stopped or already
+     * paused.
+     */
+    void pause() {
+      if (stopped || paused) {
+        return;
+      }
+      paused = true;
+      removeMessages(MSG_AUTOSCROLL);
+    }
+
+    /**
+     * Schedules the next step a full interval from now. Only a paused run resumes, so the idle
+     * state reached after an automatic scroll does not start a second message chain.
+     */
+    void resume() {
+      if (stopped || !paused) {
+        return;
+      }
+      paused = false;
+      sendMessageDelayed(obtainMessage(MSG_AUTOSCROLL, delay, 0), delay);
     }
 
     @SuppressWarnings("ConstantConditions")
     @Override public void handleMessage(Message msg) {
-      if (stopped) {
+      if (stopped || paused) {
         return;
       }
       switch (msg.what) {
